The `app.click` steps of this run can tap, type, go back and act on a page, but no step moves a finger or keeps it down. Whatever the app does only on a swipe or a long press therefore can't be reached. I want two more kinds of step. `hold:` followed by an id or `text:Label` should long-press that view. `swipe:up`, `down`, `left` or `right` should drag across the top window, and `swipe:id=up` or `swipe:text:Label=up` across that view. A direction other than those four should fail the run. Existing steps must behave as before.

The only touch this class produces is at the end of `step`: an `ACTION_DOWN` and an `ACTION_UP` at the same point, dispatched back to back, the second stamped 50 ms after the first. That is a tap and nothing else. No `ACTION_MOVE` is ever sent, and the looper doesn't run between the two events. A list never sees a drag, and a long-press timer never gets the time to fire. The description promises a run that drives the app as a user would, and these two gestures are the obvious hole in it.

Today such a step falls through to the last branch. `swipe:left` contains no address and doesn't start with `form:`, so its whole text becomes `name` and is looked up as an id. No view presumably has such an id, so the run prints `=== tap swipe:left: not on screen` and goes on. `swipe:list=up` is odder still: it contains an equals sign, so it counts as typing and prints `=== type swipe:list: not on screen`. Neither tells the person at the command line that the gesture doesn't exist.

I put the new branches ahead of the one that tests for `://`, so a step is recognised by its prefix first. A step starting with `swipe:` or `hold:` is no longer tried as an id. That is the one shift in how an accepted string is read, and since a colon is not part of a plain id name I don't expect it to cost anyone a working step.

Both gestures need the view a tap would find, by the same rules: an id, a number, a menu item's id, or a label, preferring what is on screen and starting from the topmost window. That lookup sits inline in the tap branch. Copying it would leave two versions that drift apart, so I move it whole into `findShown`, with the match and the loop over the windows unchanged. Tap and type call it and should pick exactly the view they pick now.

The scrolling into sight before a tap moves out the same way, into `bringIntoSight`: it expands any app bar above the view, requests the view's rectangle and runs for 100 ms. The centre computation becomes `middle`, and the event dispatch becomes `touch`. The tap still sends down at `down` and up at `down + 50`, at the same coordinates, with no frame in between. I don't want to slow the tap down or run frames inside it, because that could alter what existing step lists print.

For the long press, the question is which clock to wait by. `runFor` takes real milliseconds, but each turn advances the looper by one `FRAME` of 16 ms and then sleeps just as long on top of its own work. The looper's clock therefore lags behind the real one. A `runFor(600)` could end with well under 600 ms passed as the view sees it, and on a slow machine the long press might not fire at all.

So `hold` loops on `SystemClock.uptimeMillis()` and runs one frame at a time until the long-press timeout plus the tap timeout has passed since the down event. The timeouts come from `ViewConfiguration` and not from a number of mine, so they follow whatever Android version the run uses. The tap timeout is only margin, so that the finger doesn't lift on the very frame the timer is due. `runFor(0)` suits this because its body is a do-while: it always runs exactly one frame before it compares against the end.

A held view with no long-press action will probably receive an ordinary click when the finger lifts, as it would on a device. I leave that alone, since suppressing it would make the run less faithful. If the long press closes the window it happened in, there is nothing left to lift the finger from, so the up event goes out only while the root is still attached.

A swipe needs real movement over time. With a single jump from start to end, a scrolling view has little from which to work out a speed, and what depends on a fling or on passing the touch slop gradually may not respond. `swipe` sends one move per frame for `SWIPE_FRAMES`, which is 10, so the finger travels for 160 ms of the looper's time. Each move carries the current uptime, and because the frames go through `runFor`, scrolling views also get their `computeScroll` call between moves.

The path runs from a quarter of the visible area on one side of its centre to a quarter on the other. Take `swipe:left` on a window 720 by 1280 pixels: the centre is 360, 640, the finger lands at x 540, moves 36 pixels per frame and lifts at x 180, with y at 640 throughout. `swipe:up` on the same window goes from y 960 to y 320. Staying off the edges is deliberate, as a drag from the very edge may be taken by a drawer and not by the content. The price is that this step isn't a way to pull a drawer open.

I use the visible rectangle, not the view's full size, because a view can be far taller than the screen, and a quarter of its height away from its centre may lie outside the window. For the same reason a swipe calls `bringIntoSight` only when no part of the view is visible. Requesting the full rectangle of a partly visible view before each swipe could scroll its parent and undo some of what the previous swipe achieved. If the view still has no visible part afterwards, the step reports it as not on screen, in the words a tap uses.

On parsing, the direction is what follows the last equals sign, so a label that itself contains one still works. With no equals sign the whole remainder is the direction and the top window is the target. A direction such as `upp` throws an `IllegalArgumentException` naming the four that exist. A missing view can be a legitimate finding about the app, but a misspelled direction is a mistake in the command, and going on quietly would make the final tree misleading.

Running frames in the middle of a gesture means an activity can start or finish while the finger is down, since `runFor` handles those too. The root is therefore fetched once at the start and checked before every move. If that window has gone, the swipe simply ends. If another window opens above it, the rest of the gesture stays with the window where it began, which is how touch delivery works on a device.

This class prints what happens and has no assertions to extend, so the check is in its output. A step list of taps and typing should give the same lines and the same tree as before. A `swipe:up` on a list longer than the screen should leave later rows in the tree, a `hold:` on a view with a long-press menu should show a window above the activity, and `swipe:sideways` should end the run with the exception. The class description has to list the new steps too, as it is where their syntax is explained.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
@@ -64,7 +65,9 @@
  * by app.waitMs: `id` taps the middle of the first shown view with that id on the top window (a menu item's view
  * carries its item's id; a number is such an id, e.g. a drawer rubric's), `id=text` types into that field,
  * `text:Label` taps the first shown view with that text or description, an address is followed by the page shown,
- * `form:field=value` fills that field of the page's form and sends it, `back` is the Back key.
+ * `form:field=value` fills that field of the page's form and sends it, `back` is the Back key. `hold:id` and
+ * `hold:text:Label` press that view long instead of tapping it. `swipe:up` (or down, left, right: the way the finger
+ * goes) drags a finger across the middle of the top window, `swipe:id=up` and `swipe:text:Label=up` across that view.
  * Activities and services that the app starts are started as the device would; the run goes on in the new activity.
  */
 @RunWith(AndroidJUnit4.class)
@@ -73,6 +76,8 @@
 public class RunOld {
 
     private static final Duration FRAME = Duration.ofMillis(16);
+    /** The frames a swipe's finger moves for: quick enough for a flick, slow enough to be followed. */
+    private static final int SWIPE_FRAMES = 10;
 
     /** The started activities still alive, the top one last. */
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
@@ -225,26 +230,15 @@
             View window = windows.get(windows.size() - 1);
             window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        } else if (step.startsWith("hold:")) {
+            hold(windows, step.substring(5));
+        } else if (step.startsWith("swipe:")) {
+            swipe(windows, step.substring(6));
         } else if (step.contains("://") || step.startsWith("form:")) {
             followInPage(windows, step);
         } else {
             String name = step.startsWith("text:") ? step : step.split("=", 2)[0];
-            Predicate<View> match;
-            if (name.startsWith("text:")) {
-                String label = name.substring(5);
-                match = v -> v instanceof TextView && label.contentEquals(((TextView) v).getText()) || label.equals(String.valueOf(v.getContentDescription()));
-            } else {
-                Resources res = top().get().getResources();
-                int id = name.matches("\\d+") ? Integer.parseInt(name) : res.getIdentifier(name, "id", top().get().getPackageName());
-                match = v -> v.getId() == id || v instanceof MenuView.ItemView && ((MenuView.ItemView) v).getItemData() != null
-                        && ((MenuView.ItemView) v).getItemData().getItemId() == id;
-            }
-            View view = null;
-            // The first one on screen, else the first one shown (scrolled into sight then), on the top window that has one.
-            for (int k = windows.size() - 1; k >= 0 && view == null; k--) {
-                view = find(windows.get(k), match, true);
-                if (view == null) view = find(windows.get(k), match, false);
-            }
+            View view = findShown(windows, name);
             boolean typing = !name.startsWith("text:") && step.contains("=");
             System.out.println("=== " + (typing ? "type " : "tap ") + name + (view == null ? ": not on screen" : ""));
             if (view == null) return;
@@ -253,19 +247,102 @@
                 field.setText(step.split("=", 2)[1]);
                 return;
             }
-            // Scrolled into sight first, as a user would (a bar that scrolled away with its list comes back).
-            for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
-                if (p instanceof AppBarLayout) ((AppBarLayout) p).setExpanded(true);
-            }
-            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-            runFor(100);
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+            bringIntoSight(view);
+            float[] at = middle(view);
             long down = SystemClock.uptimeMillis();
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        }
+            touch(view.getRootView(), down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+            touch(view.getRootView(), down, down + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        }
+    }
+
+    /** Keeps a finger on the middle of the view until a long press is due, then lifts it. */
+    private void hold(List<View> windows, String name) throws Exception {
+        View view = findShown(windows, name);
+        System.out.println("=== hold " + name + (view == null ? ": not on screen" : ""));
+        if (view == null) return;
+        bringIntoSight(view);
+        View root = view.getRootView();
+        float[] at = middle(view);
+        long down = SystemClock.uptimeMillis();
+        long up = down + ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // By the looper's clock, which the long press is timed by; it runs behind the real one.
+        while (SystemClock.uptimeMillis() < up) runFor(0);
+        if (root.isAttachedToWindow()) touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * `way` or `name=way`: drags a finger that way across the top window or the named view, a move each frame, from a
+     * quarter of its visible part before the middle to a quarter after it (off the edges, where a drawer may listen).
+     */
+    private void swipe(List<View> windows, String what) throws Exception {
+        int eq = what.lastIndexOf('=');
+        String name = eq < 0 ? "" : what.substring(0, eq), way = what.substring(eq + 1);
+        int dx = way.equals("left") ? -1 : way.equals("right") ? 1 : 0;
+        int dy = way.equals("up") ? -1 : way.equals("down") ? 1 : 0;
+        if (dx == 0 && dy == 0) throw new IllegalArgumentException("A swipe goes up, down, left or right, not \"" + way + '"');
+        View view = name.isEmpty() ? windows.get(windows.size() - 1) : findShown(windows, name);
+        Rect area = new Rect();
+        // Only a view that is out of sight is scrolled to: more would undo a part of the swipe before this one.
+        if (view != null && !view.getGlobalVisibleRect(area)) {
+            bringIntoSight(view);
+            if (!view.getGlobalVisibleRect(area)) view = null;
+        }
+        System.out.println("=== swipe " + way + (name.isEmpty() ? "" : " on " + name) + (view == null ? ": not on screen" : ""));
+        if (view == null) return;
+        View root = view.getRootView();
+        float x = area.exactCenterX(), y = area.exactCenterY();
+        float reachX = dx * area.width() / 4f, reachY = dy * area.height() / 4f;
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, x - reachX, y - reachY);
+        for (int i = 1; i <= SWIPE_FRAMES; i++) {
+            runFor(0);
+            if (!root.isAttachedToWindow()) return;
+            float part = 2f * i / SWIPE_FRAMES - 1;  // from -1, where the finger came down, to 1
+            touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + part * reachX, y + part * reachY);
+        }
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + reachX, y + reachY);
+    }
+
+    private static void touch(View root, long down, long time, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    /** The middle of the view, in its window. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Scrolls the view into sight, as a user would (a bar that scrolled away with its list comes back). */
+    private void bringIntoSight(View view) throws Exception {
+        for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+            if (p instanceof AppBarLayout) ((AppBarLayout) p).setExpanded(true);
+        }
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        runFor(100);
+    }
+
+    /** The view a step names by its id or by `text:Label`, null if none is shown. */
+    private View findShown(List<View> windows, String name) {
+        Predicate<View> match;
+        if (name.startsWith("text:")) {
+            String label = name.substring(5);
+            match = v -> v instanceof TextView && label.contentEquals(((TextView) v).getText()) || label.equals(String.valueOf(v.getContentDescription()));
+        } else {
+            Resources res = top().get().getResources();
+            int id = name.matches("\\d+") ? Integer.parseInt(name) : res.getIdentifier(name, "id", top().get().getPackageName());
+            match = v -> v.getId() == id || v instanceof MenuView.ItemView && ((MenuView.ItemView) v).getItemData() != null
+                    && ((MenuView.ItemView) v).getItemData().getItemId() == id;
+        }
+        View view = null;
+        // The first one on screen, else the first one shown (scrolled into sight then), on the top window that has one.
+        for (int k = windows.size() - 1; k >= 0 && view == null; k--) {
+            view = find(windows.get(k), match, true);
+            if (view == null) view = find(windows.get(k), match, false);
+        }
+        return view;
     }
 
     private static View find(View v, Predicate<View> match, boolean onScreen) {
